The leader team list asks its owner for the next page every time the second-to-last row is bound. Scrolling back and forth over that row, or any redraw of it, posts the same "load more" message again for the same page. Once the last page has arrived the list keeps asking anyway. The owner should get at most one request per page. It should also be able to tell the list that no more pages exist, and be able to re-arm the request after a refresh from the first page or a failed page.

Today the end of `convert` decides about paging in one place. If a `handler` exists and `postion` equals `data.size() - 2`, it calls `handler.sendEmptyMessage(loadMore)`. The comment above it already admits the weakness: the message fires again each time that row is rebound. A ListView rebinds rows freely, on scroll, on layout and on data refresh. So one page boundary can easily produce several messages for the same page.

The owner of the list passes 10 as the message code and fetches the next page when it sees that code. Duplicate messages become duplicate page requests. Depending on how the owner counts pages, that means a page skipped, a page appended twice, or at least wasted network calls.

There is a second gap. The adapter has no idea whether more data exists. After the server returns its last page, binding the second-to-last row still sends the message. The owner then has to filter every such request itself.

I want the adapter to remember the list size at which it last asked. It asks again only once the list size differs from that point, as when a new page was appended, and only while the owner says more pages are expected. I keep this state in the adapter because the trigger condition lives here: only the adapter knows which row is being bound and how long the list is when that happens. The Handler only receives a bare message code, so it cannot tell a rebind from a genuine new boundary.

I also considered a simple boolean "request in flight" flag, cleared by the owner when a page arrives. It needs the owner to clear it on every success, failure and empty result, and forgetting one path freezes paging forever. Keying on the list size clears itself: once rows are appended, `data.size() - 2` moves and the stored size no longer matches. The owner only has to act in two cases. After the last page it can call `setHasMore(false)`. After a refresh or a failed request it can call `resetLoadMore()`.

The adapter needs two fields. `hasMore` defaults to true, so a caller that never touches the new API keeps paging as before. `requestedAtSize` starts at -1, meaning nothing has been asked yet. When the message goes out, `requestedAtSize` takes the current `data.size()`.

A private helper, `shouldLoadMore(postion)`, bundles the checks. The handler must be non-null, `hasMore` must be true, the position must equal `data.size() - 2`, and the size must differ from `requestedAtSize`. The null check on `handler` moves into the helper unchanged, so an adapter built without a handler still never sends anything.

`convert` then reads as one condition, recording the size and sending the message. The position rule is exactly today's rule. A one-item list still gives a target index of -1 and never triggers. I keep that behaviour and keep saying so in the comment, since changing the trigger row would be a different task.

An example with a first page of 10 rows. Today, binding row 8 sends code 10. If the user scrolls down, up and down again so that row 8 is rebound, a second code 10 goes out while the first request may still be running. With the new lines, the first bind of row 8 sends code 10 and stores 10 as `requestedAtSize`, and the rebind sends nothing. When the owner appends a second page of 10, the list has 20 rows. Binding row 18 sees 20 ≠ 10 and sends one message, storing 20.

A second example: the server's last page brings the list to 23 and the owner calls `setHasMore(false)`. Today, binding row 21 still sends code 10. With the new lines nothing is sent, however often row 21 is rebound.

Some edge cases need the reset. If a page request fails, or comes back empty, the list size stays the same. The stored size then still matches, so no further message goes out. This is deliberate: retrying in a loop on every rebind is what we want to avoid. The owner calls `resetLoadMore()` when it wants to retry.

A pull-to-refresh that replaces the list with a fresh first page can land on the same size as before, for example 10 rows again after asking at 10. Without a reset it would not ask for page two. So `resetLoadMore()` clears `requestedAtSize` back to -1 and also sets `hasMore` back to true, because a refresh starts paging over. I also add `isHasMore()` so the owner can read the state back, for example to decide whether to show an end-of-list hint.

This is a visible change for the owner. Rebinding the second-to-last row no longer re-sends the message. After an empty or failed page, paging resumes only after `resetLoadMore()`. A refresh that might reuse a previous size should also call it. The constructor, `setType` and the message code stay as they are, so the existing construction with code 10 and `setType(type)` still compiles. The class comment and the `loadMore` field comment describe the old "every bind" behaviour, so both need to match the new rule. The comment above the paging block changes as well.

The VIP part of `convert` is untouched. So are the top spacer, the name building and the call button.

A test should pin down several things. Binding position `size - 2` twice sends exactly one message. Appending rows and binding the new second-to-last row sends a second message. With `setHasMore(false)`, binding that row sends none. After `resetLoadMore()`, the same size sends again. A one-row list never sends, and a null handler never sends or throws.

@@ -2,8 +2,10 @@
  * Lists the members of a leader's team, one row per member, showing avatar, name and address with
  * a call button. When the type set through setType is 1, each row also shows a button that toggles
  * that member's VIP mark through the presenter. Near the end of the list the adapter posts the
- * loadMore message code to the Handler so the owner can fetch the next page. The row state depends
- * on the type being set before the list is bound.
+ * loadMore message code to the Handler so the owner can fetch the next page, at most once for each
+ * list size and only while the owner has not called setHasMore(false); resetLoadMore re-arms it
+ * after a refresh or a failed page. The row state depends on the type being set before the list is
+ * bound.
  */
 package com.ellanor.sudian.adapter.go.leader;
 
@@ -31,7 +33,7 @@
     private Handler handler;
     /**
      * Message code sent to handler when more rows should be loaded; its meaning belongs to the
-     * handler's owner.
+     * handler's owner. It is sent at most once for each list size, see requestedAtSize.
      */
     private int loadMore;
     private LeaderPresenter presenter;
@@ -40,6 +42,16 @@
      * Defaults to 0, which hides the VIP controls, until setType is called.
      */
     private int type;
+    /**
+     * Whether the owner still expects further pages. Defaults to true; while false no loadMore
+     * message is sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * List size at the time the last loadMore message was sent, or -1 if none has been sent since
+     * the adapter was created or resetLoadMore was called.
+     */
+    private int requestedAtSize = -1;
 
     public LeaderGroupAdapter(BaseLangActivity activity, List<TeamGroupBean> data, Handler handler, int loadMore, LeaderPresenter presenter) {
         super(activity, R.layout.listview_leadergroup_item, data);
@@ -54,6 +66,28 @@
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Tells the adapter whether more pages can still be loaded. Passing false stops further
+     * loadMore messages, for example after the last page has arrived.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Forgets which list size already triggered a loadMore message and expects more pages again,
+     * so the next binding of the second-to-last row sends a message. Meant for a refresh from the
+     * first page, or for a retry after a page request failed or returned no rows.
+     */
+    public void resetLoadMore(){
+        requestedAtSize = -1;
+        hasMore = true;
     }
 
     @Override
@@ -131,15 +165,30 @@
 
 
         // 滑到倒数第二项时加载更多
-        if (handler != null) {
-            // Fires only while binding the second-to-last row, and again each time that row is
-            // rebound. A list with one item never reaches it, because the target index is -1.
-            if (postion == data.size() - 2) {
-                handler.sendEmptyMessage(loadMore);
-            }
+        // Fires only while binding the second-to-last row, at most once for each list size and
+        // only while more pages are expected; rebinding that row for an unchanged list sends
+        // nothing. A list with one item never reaches it, because the target index is -1.
+        if (shouldLoadMore(postion)) {
+            requestedAtSize = data.size();
+            handler.sendEmptyMessage(loadMore);
         }
 
 
+    }
+
+    /**
+     * Decides whether binding the row at postion should ask the handler for the next page.
+     */
+    private boolean shouldLoadMore(int postion){
+        if (handler == null || !hasMore) {
+            return false;
+        }
+        int size = data.size();
+        if (postion != size - 2) {
+            return false;
+        }
+        // Already asked for the page that follows this list size.
+        return requestedAtSize != size;
     }
 
 
